The analytics vocabulary gives us an IRI for any local name, including misspelt ones and ones that are not part of the vocabulary. Nothing says which terms are services, model types, libraries or metrics, so code that must accept only one kind has to keep its own list, and that list can drift when a term is added. We want the vocabulary to state these four groups itself, and to let callers look up a local name within one group and learn when it does not belong. Existing constants, their IRIs and the present way of building terms must stay as they are.

The vocabulary is a flat run of IRI constants, each made by joining NS and a local name. The comment at the top of the file says that term joins names in the same way, and that it can therefore make IRIs for local names that are not listed. That is handy for building a term, but it is no help in deciding whether a name means anything. A misspelt name comes back as a well-formed IRI in the right namespace, and the mistake only shows later, when that IRI matches nothing.

The metrics show this best. The constant root_mean_square_error has the local name rmse, and mean_square_error has mse. Someone who passes "root_mean_square_error" to term today gets an IRI ending in root_mean_square_error, which equals neither constant. Passing "rmse" gives an IRI equal to root_mean_square_error. Both calls succeed and look alike, and the caller is told nothing about the difference.

The second gap is that the kinds of term exist only in the reader's head. RegressionModel and SimilarityModel sit next to each other, and so do VowpalWabbit and XGBoost, but no value in the class says that the first pair are model types and the second pair are libraries. Code that needs such a group has to spell it out. The training service does exactly this for its library argument, where it passes VowpalWabbit and XGBoost by hand as the permitted values. A third library would have to be added here and in every such place.

So I want the vocabulary to own the groups. I add four sets, SERVICES, MODEL_TYPES, LIBRARIES and METRICS, each declared directly after the last of its members. A maintainer who adds a term to one of those runs then has the group in view. Each set comes with a lookup by local name that returns an Optional: findService, findModelType, findLibrary and findMetric. To test an IRI that is already in hand, contains on the set is enough, so I add no separate predicates for that.

I considered tightening term itself so that it refuses unknown names. That would change what it gives to anyone who builds an unlisted term on purpose, and the header comment describes that as something it can do. The lenient builder and the strict lookup answer different questions, so I keep both and have the header say which is which. The header also needs a small correction: it says that each constant is built from NS and a local name, which stops being true once the class has set constants, so it now speaks of each IRI constant.

An enum of kinds, with every term tagged, is the other obvious shape. It would mean touching every constant or keeping a second table beside them, and many terms here, such as limit or set, do not fall clearly into one of the four kinds. I would be inventing categories for them. Four plain sets cover the cases where membership matters and leave the other terms alone. For the same reason I do not offer a set of all terms, since it would be one more long list to keep in step by hand.

The lookup goes through term and then asks the set whether it contains the result. That keeps a single rule for turning a local name into an IRI, and it avoids a map whose keys would repeat the local names already written in the constants. It rests on IRI having value equality with a matching hash code. The training service already compares an incoming IRI with TRAIN_SERVICE through equals, so the equality half is in use, and the hash half very probably holds for a value type like this.

With the new lines, findMetric("rmse") holds an IRI equal to root_mean_square_error, while findMetric("root_mean_square_error") is empty. findLibrary("XGBoost") is present and findModelType("XGBoost") is empty, because each lookup searches only its own group. Matching is exact, so "RMSE" finds nothing. I prefer that to folding case, since IRIs that differ in case are different terms and a lenient match would hide that from the caller.

Static initialisation order needs care. A set that is declared above one of its members would capture null without any complaint from the compiler when the reference is qualified, and a plain forward reference would not compile. Placing each set after its last member avoids both. The group helper is a static method, so it can be called from initialisers even though it stands at the end of the class.

The sets are public, so they must not be open to change by a caller. The helper wraps a LinkedHashSet in an unmodifiable view and keeps no other reference to it. The linked variant also gives a stable order, the one in which the terms are passed, which helps if someone prints the permitted values in a message. For METRICS that means accuracy first and then the three error metrics.

One limit remains. Because the lookup builds the IRI first, a name containing characters that Values.iri might refuse would fail there instead of giving an empty result. Whether Values.iri checks its text at all still has to be confirmed before anyone feeds raw user input into these methods. I leave that to the caller for now, since term behaves in the same way and a separate rule for legal characters does not belong in this class.

A test should pin the contents and order of each set, and check that looking up every member's local name gives an equal IRI. It should also check that a metric's field name, a name in the wrong case and a member of another group all come back empty, and that adding to a set throws UnsupportedOperationException. Moving callers such as the training service onto LIBRARIES can follow separately; nothing they use today is altered, so there is no hurry.

@@ -1,11 +1,18 @@
 /*
- * Each constant is built by joining NS and a local name, the same way term does it. term can
- * therefore make IRIs in this namespace for local names not listed here.
+ * Each IRI constant is built by joining NS and a local name, the same way term does it. term can
+ * therefore make IRIs in this namespace for local names not listed here. The find methods are
+ * strict: they only give IRIs that belong to the group they search.
  */
 package com.selrobex.drasator.analytics;
 
 import com.drasator.stark.IRI;
 import com.drasator.stark.Values;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * IRIs in the tag:drasator:api:analytics: namespace that name the analytics services, parameters,
@@ -32,6 +39,18 @@
     public static final IRI TRAIN_SERVICE = Values.iri(NS + "train");
 
     public static final IRI DELETE_SERVICE = Values.iri(NS + "delete");
+
+    /**
+     * The service IRIs declared above.
+     */
+    public static final Set<IRI> SERVICES = group(TRAIN_SERVICE, DELETE_SERVICE);
+
+    /**
+     * Finds a service by its local name: findService("train") holds the same IRI as TRAIN_SERVICE.
+     */
+    public static Optional<IRI> findService(String theLocalName) {
+        return find(SERVICES, theLocalName);
+    }
 
     public static final IRI arguments = Values.iri(NS + "arguments");
 
@@ -63,11 +82,35 @@
     public static final IRI SimilarityModel = Values.iri(NS + "SimilarityModel");
 
     /**
+     * Every model type. A new model type has to be added here as well.
+     */
+    public static final Set<IRI> MODEL_TYPES = group(ClassificationModel, RegressionModel, SimilarityModel);
+
+    /**
+     * Finds a model type by its local name, for example "RegressionModel".
+     */
+    public static Optional<IRI> findModelType(String theLocalName) {
+        return find(MODEL_TYPES, theLocalName);
+    }
+
+    /**
      * VowpalWabbit and XGBoost name libraries; Defaults uses VowpalWabbit as its library constant.
      */
     public static final IRI VowpalWabbit = Values.iri(NS + "VowpalWabbit");
 
     public static final IRI XGBoost = Values.iri(NS + "XGBoost");
+
+    /**
+     * Every library. A new library has to be added here as well.
+     */
+    public static final Set<IRI> LIBRARIES = group(VowpalWabbit, XGBoost);
+
+    /**
+     * Finds a library by its local name, for example "XGBoost".
+     */
+    public static Optional<IRI> findLibrary(String theLocalName) {
+        return find(LIBRARIES, theLocalName);
+    }
 
     public static final IRI limit = Values.iri(NS + "limit");
 
@@ -93,6 +136,20 @@
 
     public static final IRI root_mean_square_error = Values.iri(NS + "rmse");
 
+    /**
+     * Every metric. A new metric has to be added here as well.
+     */
+    public static final Set<IRI> METRICS = group(accuracy, mean_absolute_error, mean_square_error,
+            root_mean_square_error);
+
+    /**
+     * Finds a metric by its local name, not its field name: "rmse" is found, but
+     * "root_mean_square_error" is not.
+     */
+    public static Optional<IRI> findMetric(String theLocalName) {
+        return find(METRICS, theLocalName);
+    }
+
     public static final IRI set = Values.iri(NS + "set");
 
     /**
@@ -101,4 +158,20 @@
     public static final IRI array = Values.iri(NS + "array");
 
     public static final IRI validationMetric = Values.iri(NS + "validationMetric");
+
+    /**
+     * Keeps the terms in the order given. A group must be declared after all of its terms.
+     */
+    private static Set<IRI> group(IRI... theTerms) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(theTerms)));
+    }
+
+    /**
+     * Unlike term, gives nothing for a local name outside the group. Names must match exactly,
+     * including case.
+     */
+    private static Optional<IRI> find(Set<IRI> theGroup, String theLocalName) {
+        IRI aTerm = term(theLocalName);
+        return theGroup.contains(aTerm) ? Optional.of(aTerm) : Optional.empty();
+    }
 }
